The level-up, item and death records each spell out the same long run of per-field null checks to read platform, channel, client version and account from the session with fallback values. In the level-up record those checks can never fail, because the method has already returned on a missing session. The three copies are hard to read and can easily drift apart. I want the fallback rule for session fields defined once and shared by these three records. Every record they produce must stay exactly as it is today, for both present and missing sessions.

Three write methods build their session-derived fields the long way. writeLevelUpLog, writeItemLog and writeDeathLog each set `int platformId = 0`, `String channelID = ""`, an empty client version and an empty account. Then, field by field, an `if (user != null)` block overwrites the default with `Integer.parseInt(user.getPlatform())`, `user.getChannelId()`, `user.getClientVersion()` or `user.getAccount()`. The zone id sits between those blocks and is read from the "lobby" server config whether or not a session exists. That comes to four almost identical conditional blocks per method, repeated three times.

The cause is not the same in each method. writeItemLog and writeDeathLog really do tolerate a missing session. They only return when `LgOnlines.getInstance().find(playerId)` yields null or, in writeItemLog, when the exception-map filter matches, and otherwise a null user falls through to the defaults. writeLevelUpLog returns on a null user first and then runs the same null checks anyway. Its own comment admits they always pass. So one copy of the pattern is dead code, and the other two must stay identical by hand. If someone later changes how the platform is parsed or adds a fallback in one method, the others silently keep the old rule.

I want one small private nested class, SessionFields, whose constructor takes the possibly-null LgUserOnline. It fills platformId, channelID, zoneId, clientVersion and platformAccount. Its field defaults are 0 and empty strings, exactly the values the three methods use today. Each method creates one instance and passes the instance's fields to its log constructor. The local `gameAppKey` stays where it is with its comment, because it is not session-derived and every other method in the class that builds a record keeps it inline too.

Inside the constructor I keep the present order of reads: platform, then channel, then the lobby zone id, then client version and account. The platform is still parsed with `Integer.parseInt`. A platform string that is not a plain decimal integer, or is null, still throws NumberFormatException, and the record still aborts at the same point. I do not want to add a fallback for bad platforms here. That would change behaviour, and the task is only to define the existing rule once.

I considered a static method that returns an array or a map of the fields. A map would lose the int type of the platform id and force casts. An array would need index constants and reads worse than named fields. A tiny holder class with package-style field access fits the file better. The file already nests an anonymous ThreadLocal subclass, so a nested type is not foreign to it.

I also considered routing every method through the helper, since they all compute the same platform, channel and zone. I am deliberately not doing that. writeUnlockDrowsLog, writeFightLog and writeLoginLog read `user.getPlatform()` with no null check at all. Giving them the tolerant helper would make them write records with defaults where today they throw a NullPointerException. That is a behaviour change the task does not ask for. writeMoneyLog forces the channel to an empty string even though it has a session, so it does not match the helper's rule either. The methods that guard on a null session and then read fields directly are already short, and converting them would only move lines around. I leave all of these as they are.

In writeItemLog the exception-map filter must still run before any session field is touched. Its comment says the check runs before the platform string is parsed. The helper is created after the filter, so that statement stays true. A filtered item event with a malformed platform string still returns quietly instead of throwing. The method's javadoc, which says a missing session leaves platform 0 and the strings empty, also stays true, because those are now the helper's defaults.

In writeDeathLog the timestamp used to be formatted between the zone id and the account read. With the helper it is formatted right after all session fields are read and still before PlayerProxy loads the player. The session getters are probably plain accessors, so moving one `getTime` call relative to them cannot change any value in the record. The time still comes from a single `getTime(System.currentTimeMillis())` passed as the last DeathLog argument. The swapped read order of account and client version inside the death method is the same kind of harmless reordering. The old comment there says each field gets its own null check, which will no longer be literally true, so I replace it with one that says the shared defaults apply when the session is missing.

In writeLevelUpLog the early `if (user == null) return;` stays. The helper therefore always receives a real session and every field is taken from it. I rewrite the comment about dead checks to say that none of the fields keeps its default. The misspelled local `clinetversion` disappears with the block. It was local, so nothing outside depends on it.

The constructor calls keep their argument positions exactly. For LevelUpLog, ItemLog and DeathLog the first six arguments are still platform id, app key, account, client version, channel and zone, in that order, and the rest of each call is untouched. Callers like the bag proxies calling writeItemLog, and PlayerProxy calling writeLevelUpLog and writeMoneyLog, pass the same arguments and see the same outcome.

Take an example. A player is online with a session whose platform is "3", channel "ch1", account "acc" and client version "1.2", and the lobby id is 7. A level-up from 4 to 5 today builds LevelUpLog with 3, "", "acc", "1.2", "ch1", "7". With the helper it builds exactly the same values. The same player's death with no session entry gives DeathLog 0, "", "", "", "", "7" both before and after. An item event of a type not in logexceptionMap, for a player whose session says platform "abc", throws NumberFormatException from the parse both today and afterwards.

A test should pin down four cases. First, the item record for an online player without a session carries 0 and three empty strings plus the lobby zone id. Second, the death record does the same. Third, a level-up record copies all four session values. Fourth, an item event filtered by logexceptionMap returns without throwing even when the platform string is malformed, which shows the filter still runs before the parse. A check that the level-up method writes nothing when the session is missing would guard the early return I keep.

The net effect is a shorter file with one definition of the session fallback rule. Because the helper is private, no public name changes. No record's field values, exceptions or ordering relative to the filter change either.

@@ -56,6 +56,33 @@
 	};
 
 	/**
+	 * Session-derived fields shared by the records that read them with fallbacks. With no session,
+	 * the platform stays 0 and channel, client version and account stay empty strings. The zone id
+	 * is always the id of the server registered under "lobby", made into a String.
+	 */
+	static private class SessionFields {
+		int platformId = 0;
+		String channelID = "";
+		String zoneId;
+		String clientVersion = "";
+		String platformAccount = "";
+
+		SessionFields(LgUserOnline user) {
+			if (user != null) {
+				// A platform string that is not a plain decimal integer, or null, makes parseInt
+				// throw NumberFormatException and aborts the record.
+				platformId = Integer.parseInt(user.getPlatform());
+				channelID = user.getChannelId();
+			}
+			zoneId = App.getAllServerConfigs().getAllServer("lobby").getId() + "";
+			if (user != null) {
+				clientVersion = user.getClientVersion();
+				platformAccount = user.getAccount();
+			}
+		}
+	}
+
+	/**
 	 * Writes nothing if the player is not online or has no session. Name and level come from the
 	 * stored player record, while account and client version come from the live session.
 	 */
@@ -273,36 +300,16 @@
 			return;
 		}
 
-		// The guard above has already returned on a null session, so each of the following null
-		// checks passes and the defaults of 0 and empty string are always replaced by session
-		// values.
-		int platformId = 0;
-		if (user != null) {
-			platformId = Integer.parseInt(user.getPlatform());
-		}
-
-		String gameAppKey = "";// 固定写死的
-		String channelID = "";
-		if (user != null) {
-			channelID = user.getChannelId();
-		}
-
-		String zoneId = App.getAllServerConfigs().getAllServer("lobby").getId() + "";
-
-		String clinetversion = "";
-		if (user != null) {
-			clinetversion = user.getClientVersion();
-		}
-
-		String platformAccount = "";
-		if (user != null) {
-			platformAccount = user.getAccount();
-		}
-
-		PlayerProxy playerProxy = new PlayerProxy(playerId);
-		Player player = playerProxy.getPlayer();
-
-		LevelUpLog log = new LevelUpLog(platformId, gameAppKey, platformAccount, clinetversion, channelID, zoneId,
+		// The guard above has already returned on a null session, so every session field is read
+		// from the session and none keeps its default.
+		SessionFields session = new SessionFields(user);
+		String gameAppKey = "";// 固定写死的
+
+		PlayerProxy playerProxy = new PlayerProxy(playerId);
+		Player player = playerProxy.getPlayer();
+
+		LevelUpLog log = new LevelUpLog(session.platformId, gameAppKey, session.platformAccount, session.clientVersion,
+				session.channelID, session.zoneId,
 				player.getUserId(), player.getPlayerId(), player.getPlayerName(), level, afterLevel,
 				getTime(System.currentTimeMillis()));
 		 JSONObject.fromObject(log);
@@ -358,32 +365,14 @@
 			return;
 		}
 
-		int platformId = 0;
-		if (user != null) {
-			platformId = Integer.parseInt(user.getPlatform());
-		}
-
-		String gameAppKey = "";// 固定写死的
-		String channelID = "";
-		if (user != null) {
-			channelID = user.getChannelId();
-		}
-
-		String zoneId = App.getAllServerConfigs().getAllServer("lobby").getId() + "";
-
-		String clientVersion = "";
-		if (user != null) {
-			clientVersion = user.getClientVersion();
-		}
-
-		String platformAccount = "";
-		if (user != null) {
-			platformAccount = user.getAccount();
-		}
+		// A missing session leaves the shared defaults in place rather than stopping the write.
+		SessionFields session = new SessionFields(user);
+		String gameAppKey = "";// 固定写死的
 
 		// User id and player id come from the online entry. Only the name needs the stored player,
 		// loaded inline through a new PlayerProxy.
-		ItemLog log = new ItemLog(platformId, gameAppKey, platformAccount, clientVersion, channelID, zoneId,
+		ItemLog log = new ItemLog(session.platformId, gameAppKey, session.platformAccount, session.clientVersion,
+				session.channelID, session.zoneId,
 				player.getUserId(), player.getPlayerId(), new PlayerProxy(playerId).getPlayer().getPlayerName(), type, itemId, itemNum,
 				getTime(System.currentTimeMillis()));
 		 JSONObject.fromObject(log);
@@ -429,33 +418,15 @@
 		}
 		LgUserOnline user = LgOnlines.getInstance().getOnlineUsers().getUser(op.getUserId());
 
-		// Each session-derived field gets its own null check so a missing session yields defaults
-		// rather than stopping the write.
-		int platformId = 0;
-		if (user != null) {
-			platformId = Integer.parseInt(user.getPlatform());
-		}
-		String gameAppKey = "";// 固定写死的
-		String channelID = "";
-		if (user != null) {
-			channelID = user.getChannelId();
-		}
-		String zoneId = App.getAllServerConfigs().getAllServer("lobby").getId() + "";
+		// A missing session yields the shared defaults rather than stopping the write.
+		SessionFields session = new SessionFields(user);
+		String gameAppKey = "";// 固定写死的
 		String time = getTime(System.currentTimeMillis());
-
-		String platformUserId = "";
-		if (user != null) {
-			platformUserId = user.getAccount();
-		}
-
-		String clientVersion = "";
-		if (user != null) {
-			clientVersion = user.getClientVersion();
-		}
-		PlayerProxy playerProxy = new PlayerProxy(playerId);
-		Player player = playerProxy.getPlayer();
-
-		DeathLog log = new DeathLog(platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId,
+		PlayerProxy playerProxy = new PlayerProxy(playerId);
+		Player player = playerProxy.getPlayer();
+
+		DeathLog log = new DeathLog(session.platformId, gameAppKey, session.platformAccount, session.clientVersion,
+				session.channelID, session.zoneId,
 				player.getUserId(), player.getPlayerId(), player.getPlayerName(), deathType,mapId,player.getPlayerLevel(),lose,time);
 		 JSONObject.fromObject(log);
 	}
